The success branch of the friend request loader mixes too much into one block. It turns each server entry into a row field by field inside the loop. It also toggles the empty tip and the list in an if/else that sets both views twice with mirrored values. Simplify this so the loading logic reads as "clear, fill, show". Behaviour and the fields read from the server must stay exactly as they are.

Today `loadFriendRequest` does three jobs inside its success branch. It clears `data`, then loops over the JSON array and builds a `FriendRequestVo` with five setter calls per entry. It then decides between the empty tip and the list with an if/else, and finally notifies the adapter. The mapping of server keys to row fields is buried in the loop: "userId", "nickName", "applyComment", "iconFileId" and "status". The visibility block repeats the same two `setVisibility` calls in both branches with the values swapped. That makes it easy to get one branch out of step with the other.

I want two small private helpers. One turns a single `JSONObject` into a `FriendRequestVo`, so the loop shrinks to adding `toFriendRequestVo(array.getJSONObject(i))` for each index. The other, `switchEmptyTip(boolean empty)`, sets both views from one flag with a conditional expression. That leaves a single place where the relation between tip and list is stated. I place the view helper right after the mapping helper, below `initView`, next to where `emptyTip` and `listView` are looked up. The mapping helper lives beside it, so `loadFriendRequest` reads as clear, fill, show, notify.

I could keep the loop inline and only collapse the visibility if/else. That would still leave the key-to-field mapping mixed into the flow of the method. I could also move the mapping into `FriendRequestVo` itself. But that class is used elsewhere and is not part of this change, and the keys describe this screen's query reply. So a private method here is the narrower move.

Nothing observable may change. The same keys are read with `getString` and passed to the same setters, in the same order. The comment about `applyComment` becoming the row's comment moves with the mapping. `data.clear()` still runs only inside the success branch, before the loop. So a failed refresh still keeps the rows already shown and only shows the error dialog. `adapter.notifyDataSetChanged()` still follows the refill. The visibility comment stays true, because `switchEmptyTip` is still called on every successful load. The list view id and the activity class keep their names, which matters because other code opens the activity and looks up `friend_request_listview`.

Two inputs make the equivalence concrete. An array with one entry whose "nickName" is "Ann" currently yields one row with nickname "Ann", the tip GONE and the list VISIBLE. With the helpers, `toFriendRequestVo` builds the same row and `switchEmptyTip(false)` produces the same GONE and VISIBLE. An empty array leaves `data` empty; both versions set the tip VISIBLE and the list GONE. A test should pin down both cases: the list visibility and row count after a non-empty reply, and the tip showing after an empty one.

@@ -87,6 +87,25 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Builds one row from a server entry. The server's applyComment field is stored as the row's
+     * comment.
+     */
+    private FriendRequestVo toFriendRequestVo(JSONObject jsonObject) {
+        FriendRequestVo vo = new FriendRequestVo();
+        vo.setUserId(jsonObject.getString("userId"));
+        vo.setNickname(jsonObject.getString("nickName"));
+        vo.setComment(jsonObject.getString("applyComment"));
+        vo.setIconFileId(jsonObject.getString("iconFileId"));
+        vo.setStatus(jsonObject.getString("status"));
+        return vo;
+    }
+
+    private void switchEmptyTip(boolean empty) {
+        emptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -104,27 +123,12 @@
             data.clear();
 
             for (int i = 0; i < array.size(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-
-                FriendRequestVo vo = new FriendRequestVo();
-                vo.setUserId(jsonObject.getString("userId"));
-                vo.setNickname(jsonObject.getString("nickName"));
-                // The server's applyComment field is stored as the row's comment.
-                vo.setComment(jsonObject.getString("applyComment"));
-                vo.setIconFileId(jsonObject.getString("iconFileId"));
-                vo.setStatus(jsonObject.getString("status"));
-                data.add(vo);
+                data.add(toFriendRequestVo(array.getJSONObject(i)));
             }
 
             // Visibility is set on every successful load, so a list that empties after a refresh
             // switches to the tip, and switches back when requests appear again.
-            if (data.isEmpty()) {
-                emptyTip.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                emptyTip.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            switchEmptyTip(data.isEmpty());
 
             // The adapter is notified only after data has been refilled, so it never draws a
             // half-built list.
